Every screen change made through the interstitial helper finishes the source screen a second later, so there is no way to open a screen and let the user come back to the one they left with the back button. Callers should be able to keep the source screen, while today's calls behave as before.

One way callers change screens here is ChangeActivity. It wraps the work in an onInterstitialAdsClose callback that starts DestinationClass and then always posts SourceActivity.finish() with a 1000 ms delay. The callback runs either when the ad closes or at once. It is the finish step that is fixed. Anything that should open a screen on top of the current one, such as a preview that returns to its caller, cannot use the helper. It would have to copy the ad-gating logic (RequestFlag, then ShowInterstitialAd) by hand, and at least one screen already carries its own copy of that logic.

I want to make finishing optional rather than drop it. Existing calls, including the MainFragment and FirstPageFragment ones that open GalleryView or preview screens, rely on the source going away. So the three-argument ChangeActivity keeps its signature and now delegates to a new four-argument form, passing true. The new form takes a final boolean finishSource. When it is false, the callback returns right after startActivity and never creates the Handler. The ad decision is not touched: RequestFlag and ShowInterstitialAd are consulted the same way in both forms. I am not adding a separate "start without ad" path, because adType "false" already covers that.

The class comment says screens are changed through the ad, and the method comment promises a finish after 1000 ms. Both need updating, so that the old form's comment still states the finishing behaviour and the new form documents the flag. When finishSource is false and an ad is shown, the destination still starts only from onInterstitialDismissed, and the source simply stays beneath it. A test should check that the three-argument call still finishes the source after the delay, and that passing false leaves it alive in both the ad and no-ad branches.

Two examples. ChangeActivity(activity, GalleryView.class, "false") today starts GalleryView and finishes activity 1000 ms later, and it does exactly that afterwards. ChangeActivity(activity, GalleryView.class, "false", false) starts GalleryView at once and leaves activity running, so back returns to it.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the interstitial each screen may show, and changes screens through it: the destination
- * starts after the ad closes when the ad type asks for one and one is loaded, at once otherwise.
+ * starts after the ad closes when the ad type asks for one and one is loaded, at once otherwise. The
+ * source screen is finished unless the caller asks to keep it.
  */
 public class AllInterstitialAdPriority {
     /**
@@ -76,10 +77,22 @@
      * Starts DestinationClass and finishes SourceActivity 1000 ms later.
      */
     public static void ChangeActivity(final Activity SourceActivity, final Class DestinationClass, String adType) {
+        ChangeActivity(SourceActivity, DestinationClass, adType, true);
+    }
+
+    /**
+     * Starts DestinationClass and, when finishSource is true, finishes SourceActivity 1000 ms later;
+     * otherwise SourceActivity stays beneath the destination.
+     */
+    public static void ChangeActivity(final Activity SourceActivity, final Class DestinationClass, String adType,
+                                      final boolean finishSource) {
         onInterstitialAdsClose change = new onInterstitialAdsClose() {
             @Override
             public void onClick() {
                 SourceActivity.startActivity(new Intent(SourceActivity, DestinationClass));
+                if (!finishSource) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
